The icon-and-label row gives callers its two views and nothing more. A row that has only an icon or only a label therefore keeps whatever visibility the layout gave the unused view, unless each caller manages that itself.

Let callers fill a row in one step, with a missing icon or an empty label taking no space. Also let them collapse the label to leave just the icon, and bring it back later. A collapsed label must still be the row's spoken name, and a row without an icon must never collapse to nothing. Existing callers stay unaffected.

The holder is currently passive. It exposes rootView, icon and text as public final fields, the constructor stores them, and getRoot returns the first. Filling a row is left to whoever holds the binding, and so is deciding what happens when one half has no content. The class knows that these two views belong together in one LinearLayout, yet it does nothing with that knowledge, so each screen has to work out the same visibility rules again.

The gap shows as soon as a row is not complete. Suppose a caller wants a label "Photos" and no icon. With only the fields, it sets the text and probably passes 0 to the image view. Neither call touches visibility, so an icon view that starts out visible stays visible and keeps any fixed width or margin the layout gives it. With the new setContent(0, "Photos"), the drawable is cleared, icon becomes GONE, text becomes VISIBLE, and the root carries no content description of its own because the label is on screen to be read.

Collapsing the label is the second half of the need, since a compact row often shows only its icon. Hiding the text view by hand is one line, but it also takes the words away from accessibility services, because a GONE view is not read out. After setContent with a real drawable and "Photos", setLabelShown(false) turns text GONE and puts "Photos" on the root as its content description. Calling setLabelShown(true) shows the text again and clears that description, so the same word is not present both as visible text and as an override on the parent.

I do not want a field in the holder that remembers the label or whether it is collapsed. The tab activity inflates a binding in one place and calls bind on a tab's custom view in another, so two holders can wrap the same views at different times. Anything remembered in the first would be unknown to the second. Reading the label back from text.getText() and the icon state from icon.getVisibility() keeps the truth in the view tree, and a freshly bound holder can expand a label that an earlier one collapsed.

One alternative is to give inflate extra parameters for the icon and label. That would help only at creation, while a caller that reaches an existing row through bind would still be on its own. Instance methods serve both routes and leave the static entry points with their present signatures. Making the fields private behind setters would be tidier in theory, but they are public and other code may rely on them, so they stay as they are, with a comment explaining what direct writes do not do.

The awkward case is a row with no icon whose label is asked to collapse. Obeying literally would leave a root with two GONE children, which is a blank and possibly still clickable strip. So a collapse counts only while the icon is visible: after setContent(0, "Photos"), setLabelShown(false) leaves text VISIBLE and the description null. The reverse case is an icon with a null or empty label. TextView stores null as empty text, so the emptiness check covers both, the text view is GONE, and there is nothing to offer as a spoken name. With neither icon nor label both views are GONE, which is what the caller has asked for.

Two behaviours need to be spelled out for callers. setContent always ends with the label shown, so a row that was collapsed expands when it is refilled, and a caller that wants it compact collapses it again afterwards. I prefer that to inferring a collapsed state from a GONE text view, because an earlier empty label looks exactly the same. Also, both methods own the root's content description and replace one set elsewhere. Only callers that opt in to these methods are affected, since nothing in getRoot or the constructor invokes them.

Writing straight to text remains allowed, but it does not refresh the visibility or a description that was copied earlier. If the label changes from "Photos" to "Albums" through the field while it is collapsed, the root still says "Photos" until one of the methods runs. The comment beside the fields should say so. Spacing is worth a check as well: LinearLayout ignores the margins of a GONE child, but any gap declared on the remaining view will probably still be there, and that is for the layout to settle.

A test should pin down the four combinations of icon and label after setContent, checking both visibilities. It should then collapse and expand a full row and compare the root's description with the label and with null, and confirm that collapsing a row without an icon changes nothing. A last case should collapse through one binding, call bind on the same root, expand through the new binding and find the original label visible, since that is what rules out hidden state in the holder.

@@ -2,10 +2,12 @@
  * Binds a layout with an icon beside a text label inside a LinearLayout to a typed holder. inflate
  * builds the tree from a raw layout number and passes the root to bind. bind resolves the icon and
  * then the text through the ids of the imported R class. It returns a binding when both exist and
- * otherwise throws with the name of the first missing id.
+ * otherwise throws with the name of the first missing id. setContent fills the row and gives no
+ * space to a half that is empty. setLabelShown collapses the row to its icon and back.
  */
 package app.camera.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,8 @@
     @NonNull
     public final ImageView icon;
 
+    // Writing to icon or text directly is fine, but it updates neither their visibility nor the
+    // spoken name of a collapsed row. setContent and setLabelShown do both.
     @NonNull
     public final TextView text;
 
@@ -40,6 +45,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row. An icon of 0 or an empty label hides its view, so that it takes no space.
+     * A label that was collapsed before is shown again. Replaces the root's content description.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        text.setText(label);
+        setLabelShown(true);
+    }
+
+    /**
+     * Shows the label, or collapses the row to its icon. A collapsed label becomes the root's
+     * content description, so that the row keeps its spoken name. A row without a visible icon
+     * keeps its label, as it would be blank otherwise.
+     */
+    public void setLabelShown(boolean shown) {
+        // All state is read from the views, because bind may wrap the same row in a new holder.
+        CharSequence label = text.getText();
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean collapsed = !shown && icon.getVisibility() == View.VISIBLE;
+        text.setVisibility(hasLabel && !collapsed ? View.VISIBLE : View.GONE);
+        rootView.setContentDescription(hasLabel && collapsed ? label : null);
     }
 
     @NonNull
